The image listener treats every image whose stage id is not pending as a capture error. That covers ids that were never requested and duplicates of stages already delivered. It reports the error and never closes the offending image. When the stage tag is missing entirely, it fails with an exception that escapes the listener.

Some pipelines can emit stray or repeated stage images, and a failed capture is too harsh for them. Callers need an opt-in way to have such images released quietly while the current request keeps waiting for its real stages. Existing behaviour must stay the default.

Today, once an image is acquired on the main thread with a request in progress, the listener reads the stage id with `Objects.requireNonNull` on the tag bundle lookup and casts it to `Integer`. If the id is not in `coordinator.pendingStageIds`, it throws an `IllegalStateException` with "Received an unexpected stage id" followed by the number. The catch turns that into `sendCaptureError(new CaptureFailure(2, "Failed to acquire latest image", ex))`. The image acquired from `acquireLatestImage` is never closed on that path, so it is held until something else reclaims it. A missing tag fails earlier: `requireNonNull` throws a `NullPointerException`, which the `IllegalStateException` catch does not handle, so it leaves `onImageAvailable` altogether.

The need is a per-handler choice. A strict caller wants an unknown stage to count as a failure, and that stays the default. A lenient caller wants the stray frame released and otherwise ignored. The handler is constructed with the coordinator, so the natural place for the choice is a second constructor taking a boolean, stored in a public final field `dropUnexpectedStages` next to `coordinator`. The existing one-argument constructor delegates with `false`. Callers that build the handler today therefore compile and behave exactly as before.

I considered filtering inside the catch, for example by recognising the message text and suppressing it. That would tie behaviour to a string and would still leave the image unclosed. It would also do nothing for the missing-tag case, which never reaches the catch. Branching at the two decision points is clearer. The first is where the tag is read: I keep the raw tag in a local. If it is null and the option is on, I close the image and return. Otherwise the same `requireNonNull` and cast run as now, so the default path still throws the same exception. The second is the pending-set check: with the option on, the image is closed and the method returns before the throw. Neither branch touches `pendingStageIds`, the consumer or the completer.

An example. Suppose `pendingStageIds` holds 1 and 2 and an image tagged 3 arrives. Under the present lines, and under the new lines with the default constructor, the listener throws "Received an unexpected stage id3" and reports a capture error, and the image stays open. With the option on, the image is closed, no error is sent, and the set still holds 1 and 2, so the request keeps waiting. If an image tagged 1 arrives twice with the option on, the first copy goes to the output consumer and leaves 2 pending. The second copy is closed silently. An image with no tag at all currently escapes as a `NullPointerException`; with the option on it is closed and skipped.

Edge cases: the `currentRequest == null` branch already closes and drops images, and I leave it alone. The main-thread check runs before any of this, so a wrong thread is still reported as an error in both modes. A non-`Integer` tag still fails the cast as now, because the option only covers missing or unexpected ids, not malformed ones. Returning from inside the try is safe because there is no finally block to skip.

The header comment and the inline comment on the pending-set check both say an unexpected id is always reported. I extend them to mention the dropping mode, and I add a short comment on the new field. Nothing else in the file describes error reporting in a way the option contradicts.

A test should pin down several cases. The one-argument constructor still reports an unexpected id through `sendCaptureError` with code 2. With the option on, an unexpected id and a duplicate id each close the image, send no error, deliver nothing to the output consumer and leave the pending set and `currentRequest` untouched. With the option on, a missing tag closes the image without throwing. A normal sequence of expected stages still completes the completer once the set empties.

@@ -2,7 +2,9 @@
  * Listener that takes each newly available image and matches it to the coordinator's current
  * capture request by its stage id tag. Each expected stage goes to the coordinator's output
  * consumer, and when no stages remain the request's completer is completed. Any
- * IllegalStateException along the way is reported as a capture error.
+ * IllegalStateException along the way is reported as a capture error. A handler built to drop
+ * unexpected stages instead closes images whose stage id tag is missing, not pending or already
+ * delivered, and reports nothing for them.
  */
 package app;
 
@@ -12,9 +14,17 @@
 
 public final class ImageAvailableHandler implements ImageSource.Listener {
     public final CaptureCoordinator coordinator;
+    // When true, images carrying a missing or unexpected stage id are closed and skipped rather
+    // than reported as capture errors.
+    public final boolean dropUnexpectedStages;
 
     public ImageAvailableHandler(final CaptureCoordinator coordinator) {
+        this(coordinator, false);
+    }
+
+    public ImageAvailableHandler(final CaptureCoordinator coordinator, final boolean dropUnexpectedStages) {
         this.coordinator = coordinator;
+        this.dropUnexpectedStages = dropUnexpectedStages;
     }
 
     @Override
@@ -35,10 +45,21 @@
                 // With no request in progress the image is closed at once and not delivered.
                 image.close();
             } else {
-                final int intValue = ((Integer) Objects.requireNonNull(image.getImageInfo().getTagBundle().getTag(coordinator.currentRequest.tagBundleKey))).intValue();
+                final Object tag = image.getImageInfo().getTagBundle().getTag(coordinator.currentRequest.tagBundleKey);
+                if (tag == null && this.dropUnexpectedStages) {
+                    // An image without a stage id cannot belong to the current request.
+                    image.close();
+                    return;
+                }
+                final int intValue = ((Integer) Objects.requireNonNull(tag)).intValue();
                 // An id not in the pending set, including one already delivered, throws and is
-                // reported as a capture error.
+                // reported as a capture error, unless the handler drops unexpected stages, in
+                // which case the image is closed and the request keeps waiting.
                 if (!coordinator.pendingStageIds.contains(intValue)) {
+                    if (this.dropUnexpectedStages) {
+                        image.close();
+                        return;
+                    }
                     final StringBuilder sb = new StringBuilder("Received an unexpected stage id");
                     sb.append(intValue);
                     throw new IllegalStateException(sb.toString());
